Properties found on public fields report the wrong type when the field is declared with a type variable of a generic superclass. For a class StringBox that extends Box<String>, where Box has a public field value of type T, introspection reports value as java.lang.Object instead of java.lang.String. Arrays of such a type variable become Object[] the same way. The tooling then maps these properties to a generic object type instead of the concrete one. Public fields should report the type that the introspected class actually binds. Fields whose type nothing binds should report exactly what they report today.

The field pass in introspectProperties walks clazz.getFields(), keeps the ones that JavaIntrospectorUtil.isPublicField accepts, and records typeInfo(field.getType()) under the field's name. Field.getType() returns the erased declared type of the field. For a field declared as T in a generic superclass, that erasure is the leftmost bound of T, usually Object. The introspected subclass may bind T to something concrete, and that binding is lost, because nothing in the field pass looks at generic types.

Take Box<T> with a public field value of type T, and StringBox extending Box<String>. Today introspectProperties("StringBox") maps value to typeInfo(Object.class), with javaType "java.lang.Object" and whatever fiber type DataServiceIntrospector.getFiberEquivalentType assigns to Object. The correct answer is typeInfo(String.class), with javaType "java.lang.String". A field declared T[] in Box comes out as "java.lang.Object[]" when it should be "java.lang.String[]".

Bean properties take a different route. Their type comes from propertyDescriptor.getPropertyType(), and current JDKs probably already resolve a generic getter against the bean class there. A bean property with the same name as a field still replaces the field's entry, as the comment in the method says. So I leave the bean loop alone and fix only the field pass, which is where the erasure clearly happens.

The fix has two parts. First, build a map from each type variable of each generic superclass to the type argument that the class below it passes in its extends clause. Walking clazz, clazz.getSuperclass() and so on, I take each class's getGenericSuperclass(). When it is a ParameterizedType, I pair the raw type's getTypeParameters() with getActualTypeArguments() by position. Type arguments in an extends clause cannot be wildcards, so every entry is a Class, a ParameterizedType, a GenericArrayType or a type variable of a lower class. The loop ends at Object, whose superclass is null. For interfaces, primitives and array classes it finds nothing generic, so the map is empty.

Second, turn the field's getGenericType() into a Class using that map. A Class stays as it is. A ParameterizedType becomes its raw type, so a field of type List<T> still reports java.util.List, the same as today. A GenericArrayType resolves its component and then builds the array class with Array.newInstance(component, 0).getClass(), the idiom load already uses for the "[]" suffix. A TypeVariable takes its binding when there is one and resolves that recursively. Without a binding it resolves its first bound. Anything else falls back to Object.class, and a field type cannot actually be anything else.

The recursion handles chains. Given C extends A<String> and A<T> extends B<T>, where B<U> declares public U item, the map holds U to A's T and A's T to String, so item resolves to String. Introspecting A directly leaves A's T unbound. U then resolves to T, and T resolves to its first bound, Object. That is what Field.getType() reports today. Cycles cannot occur. Each binding points from a superclass's variable to something written in a strictly lower class, and a class cannot be its own superclass. A bound such as T extends Comparable<T> is a ParameterizedType, and it reduces to Comparable through the raw type without touching its arguments.

The unbound fallback matters for compatibility. The leftmost bound of a type variable, erased, is exactly what the JVM stores as the field's type, so Field.getType() and the fallback agree. This covers the introspected class's own type variables, type variables of an enclosing class used by an inner class's field, and superclasses extended raw. A raw extends clause gives a plain Class from getGenericSuperclass, so the loop adds nothing, and the superclass's variables stay unbound and erase as before. Fields whose declared type has no type variable come out exactly as today, since getGenericType returns the same Class, a ParameterizedType whose raw type is that Class, or a GenericArrayType whose component reduces the same way.

I also considered resolving with the declaring class of each field, walking from field.getDeclaringClass() upward instead of from clazz. That gets it backwards. The bindings that matter are written in the classes below the declaring class, so the walk has to start at the introspected class. Building the map once per introspectProperties call, before the field loop, avoids redoing the walk for every field.

A HashMap keyed by TypeVariable works, because the platform's type variables compare equal when their generic declaration and name match. The variables in getTypeParameters() of a superclass and the ones in its fields' generic types therefore find each other. Insertion order does not matter for this map. The properties map stays a LinkedHashMap, so the order of fields first, then bean properties, is unchanged.

Nothing else changes. getTypeInfo, getComponentType, isArray, shouldIntrospect and load keep their behaviour. The type names, fiber types, exceptions and property order that introspectProperties returns are unchanged except where a field's type variable is now bound to something concrete. The servlet creates the introspector with the servlet context's class loader and uses the same public methods, so it needs no change. The new code adds no class loading of its own. Every type it touches is loaded through the loader of the class whose generic signature names it.

Imports are needed for GenericArrayType, ParameterizedType, Type and TypeVariable from java.lang.reflect, and HashMap from java.util. The comment at the top of the file and the class Javadoc should each say in one sentence that public fields report the bound type of a generic superclass's variable. The comment before the field loop should say the field type is resolved against the introspected class.

Tests should cover the following. value resolves to "java.lang.String" for StringBox. A T[] field resolves to "java.lang.String[]". A two-level chain resolves to the bottom binding. introspectProperties on Box itself still reports "java.lang.Object". A bounded variable, T extends Number, left unbound reports "java.lang.Number". A List<T> field reports "java.util.List". A raw subclass of Box reports Object. A public field with the same name as a bean property still takes the bean property's type and keeps the field's position.

@@ -2,6 +2,8 @@
  * Resolves class names through the given class loader and describes the classes as TypeInfo. Every
  * public method loads the class again through load, which accepts array suffixes, primitive names
  * and canonical names of nested classes. An unknown name throws IllegalArgumentException.
+ * A public field declared with a type variable of a generic superclass is described by the type
+ * that the introspected class binds to that variable.
  */
 package flex.rds.server.servlet.internal;
 
@@ -10,13 +12,19 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * TypeIntrospector over the classes that a class loader finds, by binary or canonical name, with
- * DataServiceIntrospector's type mapping.
+ * DataServiceIntrospector's type mapping. Public fields whose type is a type variable of a generic
+ * superclass report the type that the introspected class binds to it.
  */
 public class ReflectiveTypeIntrospector implements TypeIntrospector
 {
@@ -55,14 +63,16 @@
 	{
 		Class<?> clazz = load(className);
 		Map<String, TypeInfo> properties = new LinkedHashMap<String, TypeInfo>();
-		// Public fields come first. A bean property of the same name then replaces the field's
-		// type but keeps its position in the map.
+		Map<TypeVariable<?>, Type> bindings = typeVariableBindings(clazz);
+		// Public fields come first, with their generic type resolved against clazz. A bean
+		// property of the same name then replaces the field's type but keeps its position in the
+		// map.
 		for (Field field : clazz.getFields())
 		{
 			// getFields returns public fields, static ones included; this check leaves the static
 			// ones out.
 			if (JavaIntrospectorUtil.isPublicField(field.getModifiers()))
-				properties.put(field.getName(), typeInfo(field.getType()));
+				properties.put(field.getName(), typeInfo(rawClass(field.getGenericType(), bindings)));
 		}
 		try
 		{
@@ -81,12 +91,56 @@
 		return properties;
 	}
 
+	/**
+	 * Maps the type variables of every generic superclass of clazz to the type arguments that the
+	 * class below it passes. An argument may itself be a type variable of a lower class; rawClass
+	 * follows such chains down to clazz.
+	 */
+	private static Map<TypeVariable<?>, Type> typeVariableBindings(Class<?> clazz)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			Type superclass = current.getGenericSuperclass();
+			if (!(superclass instanceof ParameterizedType))
+				continue;
+			ParameterizedType parameterized = (ParameterizedType) superclass;
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++)
+				bindings.put(variables[i], arguments[i]);
+		}
+		return bindings;
+	}
+
 	private static TypeInfo typeInfo(Class<?> clazz)
 	{
 		TypeInfo typeInfo = new TypeInfo();
 		typeInfo.fiberType = DataServiceIntrospector.getFiberEquivalentType(clazz);
 		typeInfo.javaType = clazz.getCanonicalName();
 		return typeInfo;
+	}
+
+	/**
+	 * Returns the class that type stands for in the introspected class. A type variable takes the
+	 * type bound to it in bindings, or the erasure of its first bound when nothing binds it, which is
+	 * what Field.getType reports as well.
+	 */
+	private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType(), bindings);
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType(), bindings), 0).getClass();
+		if (type instanceof TypeVariable)
+		{
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type bound = bindings.get(variable);
+			return rawClass(bound != null ? bound : variable.getBounds()[0], bindings);
+		}
+		return Object.class;
 	}
 
 	private Class<?> load(String className)
